After an order is submitted, the page keeps asking for the reservation result every three seconds for as long as the server says to continue. There is no upper bound. If the result never settles, the user is left waiting with no feedback. Polling should stop after a reasonable number of attempts, about a minute. The user should then be told to check the orders later.

Today `submitBatchOrderSucceed` fires the first result query with the auth code. Whenever the presenter reports that the result is not ready, it calls `continueQuery`. That method posts a 3000 ms delayed runnable, which queues one more `queryBuffetResultUseCase.query(authCode)` on the UI executor. Nothing counts these rounds. The only ways out are `querySucceed`, which opens the result piece, and `queryFailed`, which shows a toast. If the backend keeps answering "continue", the page polls forever. The loading dialog may stay on screen the whole time, since the page's own `hideLoading` and `hideLoadingView` are what clear it.

I want a fixed cap on how many result queries one submission may send. The counter belongs to the page, because `continueQuery` is where each further round is scheduled. The counter is set to 1 in `submitBatchOrderSucceed`, since that call sends the first query. `continueQuery` increments it before scheduling the next round. When the count has already reached the cap, `continueQuery` does not schedule anything. Instead it calls `hideLoadingView()` to take down the overlay and shows a toast saying the result query timed out and the orders can be checked later.

I could instead route the timeout through `queryFailed`. That would tie a purely local decision to a callback the presenter owns, and it would make the message look like a server error. Counting elapsed time instead of attempts would also work, but the 3000 ms spacing is already fixed here. An attempt count is simpler to reason about and to test. I set the cap at 20 queries, which is roughly a minute of waiting after the first query.

Take one submission where the backend always says to continue. Today the queries never stop. With the cap, the first query is sent with the count at 1. Each of the next 19 `continueQuery` calls raises the count and schedules one more query, so the count reaches 20. The twentieth `continueQuery` sees 20 ≥ 20, removes the dialog, shows the toast and sends nothing more. If the result arrives at the fifth query, `querySucceed` runs exactly as before and the counter never matters.

The counter is reset on every successful submission, so a second order placed from the same page starts a fresh budget. `hideLoadingView` calls `AppContext.box.remove(mLoadingDialog)`. If the dialog is already gone, this is probably a no-op on the box, but that still has to be checked. Nothing else on the page changes: `querySucceed`, `queryFailed` and the submit-time total check stay as they are. The `continueQuery` comment, which says each call schedules exactly one more query, has to be corrected to say at most one. A test should drive `continueQuery` with a stubbed use case. It should pin down that exactly 20 queries are sent in total, and that a new `submitBatchOrderSucceed` restores the full count.

@@ -107,6 +107,15 @@
      */
     private Box cartBox;
     private LoadingDialog mLoadingDialog;
+    /**
+     * Upper bound on result queries sent for one submitted batch; with the 3000 ms spacing this is
+     * roughly one minute of waiting.
+     */
+    private static final int MAX_RESULT_QUERIES = 20;
+    /**
+     * Number of result queries sent or scheduled for the current auth code.
+     */
+    private int resultQueryCount;
 
     /**
      * Registers the cart sub box under the cart FrameLayout's name, so the ordered-items panel can
@@ -507,6 +516,7 @@
      */
     @Override
     public void submitBatchOrderSucceed(String authCode) {
+        resultQueryCount = 1;
         queryBuffetResultUseCase.query(authCode);
     }
 
@@ -525,10 +535,18 @@
 
     /**
      * The Handler binds to the calling thread's Looper. After a 3000 ms delay the query is queued
-     * on the UI executor, so each call schedules exactly one more query.
+     * on the UI executor, so each call schedules at most one more query. Once MAX_RESULT_QUERIES
+     * queries have been sent for this auth code, polling stops, the loading dialog is removed and
+     * a toast asks the user to check the orders later.
      */
     @Override
     public void continueQuery(final String authCode) {
+        if (resultQueryCount >= MAX_RESULT_QUERIES) {
+            hideLoadingView();
+            Utils.showToast("预订结果查询超时，请稍后在订单中查看");
+            return;
+        }
+        resultQueryCount++;
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
